URL signing in the crypto helper only copes with a URL that has a path, a query and no port. Without a query it signs and returns the literal text "null" as the query. A port disappears from the result, an empty path is signed as nothing although clients request "/", and a URL that is already signed ends up with two signatures. A URL with no host is signed as if it were usable. Each of these should give a signed URL that works, or a clear malformed-URL failure when there is no host. Ordinary URLs must keep exactly today's result.

The method signUrl parses its argument into a URL, builds strUrl from the path, a question mark and the query, and later returns the protocol, the host, strUrl and a trailing signature parameter introduced by an ampersand. That is right for one shape of URL: a path, a non-empty query, no port, no earlier signature. Every other shape goes through the same two expressions, and several come out wrong without any exception.

The plainest case is a missing query. getQuery returns null when there is no question mark, and Java string concatenation turns null into four letters. For a path of /map and no query, strUrl is /map?null, and the result ends in /map?null&signature= followed by the signature. The server receives a parameter called null that nobody asked for. With the new code strUrl is /map and the result ends in /map?signature= followed by the signature, so the signature is the only parameter.

The port is the second case. The return expression uses getHost, which never includes the port, and the comment above it admits that the port is dropped. A URL naming port 8443 therefore comes back pointing at the protocol's default port, which is a different endpoint. Because the scheme, host and port are outside the signed text, putting the port back does not alter any signature; it only makes the returned URL lead where the caller's URL led.

The empty path is less obvious. A URL can go straight from the host to the query, and getPath then gives an empty string. With a query of a=1, strUrl today is ?a=1. An HTTP client cannot send an empty path, so it requests /?a=1, and a server that recomputes the signature over the request it sees gets another value. Treating the empty path as a single slash, in both the signed text and the returned URL, makes the two sides agree: strUrl becomes /?a=1.

The fourth case is a URL that already carries a signature, which is easy to reach when a URL is stored after signing and later passed through the same code. For the query a=1&signature=x, the present lines sign that whole text and append a second signature parameter. What a server does with a repeated parameter varies, but one of the two was computed over the wrong text. The old one has to go before signing, so the query becomes a=1 and the result matches signing the unsigned URL.

Last, a URL may parse without having a host at all. The present return expression then writes the protocol, the two slashes and nothing before the path, which looks signed but cannot be requested from any server. I prefer to refuse that. The method already declares Exception, and the URL constructor already throws MalformedURLException for text it cannot parse, so the same type for a missing host fits what callers must handle now. The check sits right after parsing, before the key is decoded.

I considered replacing getHost with getAuthority, which would bring the port back in a single call. It would also bring back any user name and password written in front of the host, and today's result leaves those out. That would be an unasked change, so I combine getHost with getPort instead. getPort returns -1 when the URL names no port, so an ordinary URL gets no colon. A default port that is written out, such as 443, now stays as written; the result differs in text from today's but names the same endpoint.

For removing the old signature, a search for the text signature= inside the query is tempting but wrong, since it would also hit a parameter whose name merely ends that way, such as design_signature. Splitting on the ampersand and comparing the whole name avoids that. I pass a limit of -1 to split so that trailing empty pieces survive, and I track whether anything has been kept instead of checking the length of the text so far, because an empty piece at the start also needs its ampersand back. A query without a signature is then reassembled character for character, which matters because its exact spelling is what gets signed.

That also settles the difference between an empty query and none. A URL ending in a bare question mark has an empty string as its query, not null, and today signs /map? and returns /map?&signature= and the signature. It is clumsy but consistent, and a server may well accept it, so I leave it alone. Picking the separator by whether strUrl contains a question mark gives precisely that: an ampersand when there is one, a question mark otherwise. The path cannot contain a question mark itself, so the test is unambiguous.

If the only parameter is an old signature, nothing is kept, and I return null from the stripping step so the URL is treated as having no query. This is needed for consistency: signing /map gives /map?signature= and a value, and signing that again must come down to /map, not to /map with a dangling question mark. With these rules, signing twice with the same key gives the same URL as signing once, for every shape discussed here, including the bare question mark and a query with a trailing ampersand.

The logic goes into small private static methods next to the existing code, with signUrl keeping its name, parameters and declared exception. The parameter name is needed both when recognising an old signature and when writing the new one, so it becomes a constant to keep the two from drifting apart. The comment saying that the port is dropped stops being true and has to be rewritten, and the method deserves a description of what is signed, because whoever implements the other side needs that rule.

For an ordinary URL, say path /map and query size=1 with no port, the old and new lines both give strUrl as /map?size=1 and both append &signature= and the same value. A fragment stays out of the result as it does now, since getQuery does not include it and clients do not send it. I know that CryptoHelper encrypts through aesPkcs7 on the shared instance, and that path is not involved.

A test should pin the ordinary case first, comparing the complete result for a fixed key. Then it should check that a URL without a query has no null in it and carries the signature after a question mark, that port 8443 survives, and that two URLs differing only in port get the same signature. An empty path with a=1 should give the same result as /?a=1. A host-less URL should throw MalformedURLException.

The most valuable test is probably the repeated one: sign, sign again, and expect equality, over no query, a bare question mark, a=1 and a=1 with a trailing ampersand. Beside it belongs a query where the old signature sits in the middle, so that a=1&signature=x&b=2 behaves as a=1&b=2, and one with design_signature=x, which must be left in place. Since the method uses the Android Base64 class, these probably have to run on a device or with a substitute for it; that still has to be checked against the project's test setup.

@@ -2,13 +2,15 @@
  * Provides AES/CBC encryption, PBKDF2 key derivation and HMAC-SHA1 URL signing. One lazily created
  * instance holds two Cipher objects. Because a Cipher keeps state between init and doFinal, the
  * instance methods lock on the instance around each init-then-doFinal pair. The static helpers
- * derive keys, join byte arrays and sign URLs without touching the shared ciphers.
+ * derive keys, join byte arrays and sign URLs without touching the shared ciphers. A URL to be
+ * signed needs a host, but may lack a path or query, name a port or carry an earlier signature.
  */
 package com.sysabex.biputil;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -39,6 +41,12 @@
 	 * Stays null until getInstance first succeeds in constructing.
 	 */
 	private static CryptLib instance = null;
+
+	/**
+	 * Name of the query parameter that carries the signature of a signed URL.
+	 */
+	private static final String signatureParam = "signature";
+
 	private Cipher cipherPkcs5;
 	// This Pkcs7 padding works exactly like Pkcs5 but this name is only
 	// familiar with java programmers
@@ -140,14 +148,34 @@
 		return newBts;
 	}
 
+	/**
+	 * Signs the path and query of a URL with HMAC-SHA1 and returns the URL with the signature as
+	 * its last query parameter. The signed text is exactly what the returned URL holds between the
+	 * host (and port, if any) and the '?' or '&' in front of that parameter:
+	 * <ul>
+	 * <li>without a query only the path is signed, and the signature is the only parameter</li>
+	 * <li>an empty path counts as "/", which is what an HTTP client requests</li>
+	 * <li>a signature already in the query is replaced, so signing again with the same key gives
+	 * the same URL</li>
+	 * </ul>
+	 * User info and fragment are not carried over to the result.
+	 *
+	 * @param url absolute URL that names a host
+	 * @param key Base64 secret, in the standard or the URL-safe alphabet
+	 * @return the signed URL
+	 * @throws MalformedURLException if the URL cannot be parsed or has no host
+	 * @throws Exception if the key cannot be used or HMAC-SHA1 is unavailable
+	 */
 	public static String signUrl(String url, String key) throws Exception {
 		URL myUrl = new URL(url);
+		String host = hostWithPort(myUrl);
 		// Accepts a URL-safe Base64 key by mapping - and _ back to the standard alphabet before
 		// decoding.
 		String b64Key = key.replace('-', '+').replace('_', '/');
 		byte[] secret = Base64.decode(b64Key, 0);
 		// Only the path and query are signed; the scheme, host and any port are outside the MAC.
-		String strUrl = myUrl.getPath() + '?' + myUrl.getQuery();
+		// An earlier signature is left out, as the new one takes its place.
+		String strUrl = signedPart(myUrl);
 
 		SecretKeySpec shaKey = new SecretKeySpec(secret, "HmacSHA1");
 		Mac mac = Mac.getInstance("HmacSHA1");
@@ -163,8 +191,11 @@
 			encodedSign = encodedSign.replace('/', '_');
 		}
 
-		// The rebuilt URL keeps the protocol and host but drops any port.
-		return myUrl.getProtocol() + "://" + myUrl.getHost() + strUrl + "&signature=" + encodedSign;
+		// A path cannot contain '?', so finding one means that a query, possibly empty, is there.
+		String separator = strUrl.indexOf('?') < 0 ? "?" : "&";
+
+		// The rebuilt URL keeps the protocol, the host and any port.
+		return myUrl.getProtocol() + "://" + host + strUrl + separator + signatureParam + "=" + encodedSign;
 	}
 
 	public final String encryptPkcs5(String plainText, String pass, String inputSalt) throws UnsupportedEncodingException {
@@ -193,4 +224,68 @@
 		}
 		return outString;
 	}
+
+	/**
+	 * Returns the host of a URL, followed by ':' and the port if the URL names one. A default port
+	 * that is written out, such as 443, is kept.
+	 *
+	 * @throws MalformedURLException if there is no host, because the signed URL could not be
+	 * requested from any server
+	 */
+	private static String hostWithPort(URL url) throws MalformedURLException {
+		String host = url.getHost();
+		if (host.isEmpty()) {
+			throw new MalformedURLException("Cannot sign a URL without a host");
+		}
+		// -1 means that the URL names no port
+		int port = url.getPort();
+		return port == -1 ? host : host + ":" + port;
+	}
+
+	/**
+	 * Returns the text to sign: the path, then '?' and the query if there is one. An empty query
+	 * keeps its '?', a missing one adds nothing.
+	 */
+	private static String signedPart(URL url) {
+		String path = url.getPath();
+		if (path.isEmpty()) {
+			// The server sees "/" in the request, so the signature has to cover that.
+			path = "/";
+		}
+		String query = stripSignature(url.getQuery());
+		return query == null ? path : path + '?' + query;
+	}
+
+	/**
+	 * Returns the query without its signature parameters; e.g. "a=1&signature=x&b=2" gives
+	 * "a=1&b=2". The rest keeps its order and spelling, empty parameters included. The result is
+	 * null if there is no query or if it holds nothing but signatures.
+	 */
+	private static String stripSignature(String query) {
+		if (query == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean anyKept = false;
+		// The limit of -1 preserves trailing empty parameters, as in "a=1&".
+		for (String param : query.split("&", -1)) {
+			if (isSignature(param)) {
+				continue;
+			}
+			if (anyKept) {
+				kept.append('&');
+			}
+			kept.append(param);
+			anyKept = true;
+		}
+		return anyKept ? kept.toString() : null;
+	}
+
+	/**
+	 * Tells whether a single query parameter is a signature, with or without a value. The whole
+	 * name has to match, so "design_signature=x" is not one.
+	 */
+	private static boolean isSignature(String param) {
+		return param.equals(signatureParam) || param.startsWith(signatureParam + "=");
+	}
 }
